The `invoke` method of `ComposableLambda3` is hard to follow. The two composable behaviours unpack all their captured slots, decide whether a remembered value is stale, rebuild it and emit UI in one long block, and every behaviour is identified only by a bare 0, 1 or 2 in both the constructors and the switch. Please restructure it so that each behaviour is identified by a readable name, and so that remembering the card content and remembering the section's click action can each be read apart from the emitting code. Emitted UI, numeric `kind` values, public fields, constructors and rebuild conditions must all stay as they are.

`ComposableLambda3` is one class with three jobs, and `invoke` picks between them by switching on `kind`. The constructors write the literals 1, 0 and 2, and the switch answers with `case 0`, `case 1` and a `default`. Nothing in the code ties a number to its meaning except prose at the top of the file, so anyone reading a constructor has to go back there to learn which behaviour it selects.

The second difficulty is how much each composable branch does in one block. The kind 0 branch starts by casting six slots to typed locals, yet only `emitter` goes straight into the `UiUtils.ThemedSurfaceCard` call. The other five exist to feed the change checks and the `DispatchLambda6` constructor. They are declared at the top of the branch, well away from the only code that needs them, and since slot names such as `arg3` carry no meaning, that distance is what makes the mapping hard to check.

The kind 1 branch has the same shape on a smaller scale. `suspendFunction2` and `str` serve only the click action, while `mediaCategory` serves both the action and the section content. The staleness check, the rebuild, the store and the long `ItemList.section` call all sit together, with the remembered object cast to `ClickAction` in the middle of the argument list.

So I want two things: names for the kinds, and a separate private method for each remembered value. `KIND_SURFACE_CARD`, `KIND_LIST_SECTION` and `KIND_POPUP_LAYOUT` keep the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I keep them private because `kind` itself is already public and keeps its numbers. Code elsewhere that probably reads the field gets the same integers, and there is no reason to widen the class's surface for a readability change.

`rememberCardContent` takes the composer, reads `arg1` to `arg5` itself, runs the five change checks, and returns a `Function1`. `rememberSectionAction` does the same with `arg0`, `arg1` and `arg2`, and returns a `ClickAction`. Each method puts the slot casts next to their only use, and `invoke` is left with the guard, the layout values and the emitting call.

I considered merging the two into one generic remember helper that takes a changed flag and a factory. The pattern is similar, but a factory would create an extra lambda on every executed pass, including the ones that reuse the stored value. It would also hide the interesting part, which is the list of keys that invalidates each value. Two plain methods keep those keys visible and add no allocation.

Splitting the class into three, one per behaviour, would be cleaner still, but it reaches beyond this file. The constructors and the public `arg` fields are probably used elsewhere by name, and replacing them would mean touching every place that builds one of these. Keeping the slots and making their use local gets most of the readability at no cost to callers.

The popup branch stays inside `invoke`. Its own comment says it does no composition, and it has no remembered value to pull out: it casts its slots and returns the layout result. Moving it would only relocate the same lines. It does get a `KIND_POPUP_LAYOUT` label placed directly above `default`, which says what the branch is for while any other number still lands there, exactly as the field comment promises today.

The order of composer calls is the point I have to be careful about, because remembered values are presumably matched by position. In the kind 0 branch the five change calls come first, then `rememberedValue`, then a possible update, then the card call. The new method performs the same calls in the same order and is invoked from the same point, after the stroke style is built. In the kind 1 branch the action must be settled before `ChangedBits.composableLambda` runs, so I assign it to a local ahead of the `ItemList.section` call instead of calling the helper somewhere later.

The change checks use a non-short-circuit `|`, and that has to survive the move. If `mutableStateHolder` has changed, the first call returns true, but the remaining four still have to run so that the composer sees every key. Switching to `||` while tidying would look harmless and would skip those calls. The comment explaining this moves along with the expression, as does the one about rebuilding only on a change or an empty slot.

Take a section as an example. On its first executed pass `rememberedValue` returns the empty marker, so today a `ThemedBackground` is built with the callback, the string, the category and 12, then stored and passed on. On a later pass with nothing changed, `changed` is false and the stored object is reused. If the category's ordinal goes from 0 to 1, `changedInt` reports a difference and a new action replaces the old one. The helper gives the same three outcomes, with the same constructor arguments.

For the card, suppose only `colors` differs from the previous pass. Today the combined flag is true, a `DispatchLambda6` is built with a trailing 9 and stored, and that same instance goes to the card. After the rewrite the instance is assigned straight to `remembered`, without the extra `dispatchLambda6` local, then stored and returned, so the card still receives the very object the composer holds. The trailing 6 and 488 in the card call stay put.

One small difference in timing is worth noting. The casts for the remembered values now happen only when the group executes, whereas today they run before the guard. Each slot is filled from a typed constructor parameter, so those casts cannot fail and no caller can notice. When a section is invoked with flags of 16, the guard still passes 0 and false to `shouldExecute`, and when that returns false the branch still goes to `skipToGroupEnd`.

The header comment says `invoke` casts every slot, which stops being true once the helpers read some of them, so it needs rewording, and the comment on `kind` should point to the named values. For tests, I would pin that the three constructors yield `kind` values 0, 1 and 2, that an unchanged second pass hands over the same remembered instance, that changing any single key produces a new one, and that all the change calls run even when the first reports a difference. A recording composer would be enough for the last of these, if one can be substituted for `ComposerImpl`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Implements one three-argument function with three behaviours, chosen by which constructor built
  * it: a themed surface card with remembered content (kind 0), a titled list section with a
  * remembered click action and nested content (kind 1), or a popup layout computation (kind 2). The
- * six Object slots hold different captured values for each kind, so invoke casts each slot back
- * using the same per-kind mapping. Kinds 0 and 1 emit UI through the passed composer and return
- * UnitValue.INSTANCE, while kind 2 returns the layout call's own result.
+ * six Object slots hold different captured values for each kind, so invoke and its two remember
+ * helpers cast each slot back using the same per-kind mapping. Kinds 0 and 1 emit UI through the
+ * passed composer and return UnitValue.INSTANCE, while kind 2 returns the layout call's own
+ * result.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
 
 public final class ComposableLambda3 implements Function3 {
     /**
-     * Selects the branch in invoke; the constructors set 0, 1 or 2, and any value other than 0 or
-     * 1 takes the popup branch.
+     * Themed surface card whose content lambda is remembered.
+     */
+    private static final int KIND_SURFACE_CARD = 0;
+    /**
+     * Titled list section with a remembered click action and nested content.
+     */
+    private static final int KIND_LIST_SECTION = 1;
+    /**
+     * Popup layout computation; the only kind that does no composition.
+     */
+    private static final int KIND_POPUP_LAYOUT = 2;
+
+    /**
+     * Selects the branch in invoke; each constructor sets one of the KIND_ values, and any value
+     * other than KIND_SURFACE_CARD or KIND_LIST_SECTION takes the popup branch.
      */
     public final int kind;
     /**
@@ -45,7 +59,7 @@
      * mapping the kind 1 branch reads back.
      */
     public ComposableLambda3(MediaCategory mediaCategory, Function2 suspendFunction2, String str, List data, Function3 suspendFunction3, Function2 suspendFunction22, float padding) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SECTION;
         this.arg0 = mediaCategory;
         this.arg1 = suspendFunction2;
         this.arg2 = str;
@@ -56,7 +70,7 @@
     }
 
     public ComposableLambda3(float padding, LazyListState emitter, MutableState mutableStateHolder, ItemConfig itemConfig, Function3 suspendFunction3, Colors colors, HomeMediaViewModel homeMediaViewModel) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE_CARD;
         this.gap = padding;
         this.arg0 = emitter;
         this.arg1 = mutableStateHolder;
@@ -71,7 +85,7 @@
      * slot order differs from parameter order.
      */
     public ComposableLambda3(ListPopupLayoutInfo listPopupLayoutInfo, FloatUtils floatUtils, float padding, PopupPositionProvider popupPositionProvider, PopupPositionProvider.Align align, MutableState mutableStateHolder, MutableState mutableStateHolder2) {
-        this.kind = 2;
+        this.kind = KIND_POPUP_LAYOUT;
         this.arg0 = listPopupLayoutInfo;
         this.arg2 = floatUtils;
         this.gap = padding;
@@ -84,13 +98,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_CARD: {
                 LazyListState emitter = (LazyListState) this.arg0;
-                MutableState mutableStateHolder = (MutableState) this.arg1;
-                ItemConfig itemConfig = (ItemConfig) this.arg2;
-                Function3 suspendFunction3 = (Function3) this.arg3;
-                Colors colors = (Colors) this.arg4;
-                HomeMediaViewModel homeMediaViewModel = (HomeMediaViewModel) this.arg5;
                 AlignmentStrategy alignmentStrategy = (AlignmentStrategy) p1;
                 Composer composer = (Composer) p2;
                 int changedFlags = (Integer) p3;
@@ -104,27 +113,15 @@
                     // three stay at 12, 12 and 24.
                     RectLayout rectLayout = new RectLayout(12.0f, 12.0f + this.gap, 12.0f, 24.0f);
                     StrokeStyle strokeStyle = new StrokeStyle(10.0f, true, new MultiFunctionAdapter(8));
-                    // The non-short-circuit | runs every changed call, even after an earlier one
-                    // has returned true.
-                    boolean changed = composerImpl.changed(mutableStateHolder) | composerImpl.changedInstance(itemConfig) | composerImpl.changed(suspendFunction3) | composerImpl.changed(colors) | composerImpl.changedInstance(homeMediaViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The lambda is rebuilt only when one of the five inputs changed or the slot
-                    // holds the empty marker; otherwise the stored instance is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        DispatchLambda6 dispatchLambda6 = new DispatchLambda6(itemConfig, mutableStateHolder, suspendFunction3, colors, homeMediaViewModel, 9);
-                        composerImpl.updateRememberedValue(dispatchLambda6);
-                        remembered = dispatchLambda6;
-                    }
-                    UiUtils.ThemedSurfaceCard(skiaBackedCanvas, emitter, rectLayout, false, strokeStyle, null, null, false, null, (Function1) remembered, composerImpl, 6, 488);
+                    Function1 content = rememberCardContent(composerImpl);
+                    UiUtils.ThemedSurfaceCard(skiaBackedCanvas, emitter, rectLayout, false, strokeStyle, null, null, false, null, content, composerImpl, 6, 488);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
+            case KIND_LIST_SECTION: {
                 MediaCategory mediaCategory = (MediaCategory) this.arg0;
-                Function2 suspendFunction2 = (Function2) this.arg1;
-                String str = (String) this.arg2;
                 List list = (List) this.arg4;
                 Function3 suspendFunction32 = (Function3) this.arg3;
                 Function2 suspendFunction22 = (Function2) this.arg5;
@@ -135,20 +132,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     String label = mediaCategory.label;
-                    // The action is keyed on the callback, the string and the category ordinal, so
-                    // switching category rebuilds it.
-                    boolean changed = composerImpl.changed(suspendFunction2) | composerImpl.changed(str) | composerImpl.changedInt(mediaCategory.ordinal());
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ThemedBackground(suspendFunction2, str, mediaCategory, 12);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ItemList.section(label, null, true, null, false, true, (ClickAction) remembered, ChangedBits.composableLambda(773795746, new SectionContentComposable(list, mediaCategory, suspendFunction32, suspendFunction22, this.gap), composerImpl), composerImpl, 12779952, 24);
+                    // Settled before composableLambda below, which also goes through the composer.
+                    ClickAction clickAction = rememberSectionAction(composerImpl);
+                    ItemList.section(label, null, true, null, false, true, clickAction, ChangedBits.composableLambda(773795746, new SectionContentComposable(list, mediaCategory, suspendFunction32, suspendFunction22, this.gap), composerImpl), composerImpl, 12779952, 24);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             }
+            case KIND_POPUP_LAYOUT:
             default: {
                 ListPopupLayoutInfo listPopupLayoutInfo = (ListPopupLayoutInfo) this.arg0;
                 FloatUtils floatUtils = (FloatUtils) this.arg2;
@@ -163,4 +155,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the content lambda of a KIND_SURFACE_CARD instance, read from slots arg1 to arg5.
+     * Call it once per executed pass, since it consumes one remembered value of the composer.
+     */
+    private Function1 rememberCardContent(ComposerImpl composerImpl) {
+        MutableState mutableStateHolder = (MutableState) this.arg1;
+        ItemConfig itemConfig = (ItemConfig) this.arg2;
+        Function3 suspendFunction3 = (Function3) this.arg3;
+        Colors colors = (Colors) this.arg4;
+        HomeMediaViewModel homeMediaViewModel = (HomeMediaViewModel) this.arg5;
+        // The non-short-circuit | runs every changed call, even after an earlier one has returned
+        // true.
+        boolean changed = composerImpl.changed(mutableStateHolder) | composerImpl.changedInstance(itemConfig) | composerImpl.changed(suspendFunction3) | composerImpl.changed(colors) | composerImpl.changedInstance(homeMediaViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        // The lambda is rebuilt only when one of the five inputs changed or the slot holds the
+        // empty marker; otherwise the stored instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchLambda6(itemConfig, mutableStateHolder, suspendFunction3, colors, homeMediaViewModel, 9);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the click action of a KIND_LIST_SECTION instance, read from slots arg0 to arg2.
+     * Call it once per executed pass, since it consumes one remembered value of the composer.
+     */
+    private ClickAction rememberSectionAction(ComposerImpl composerImpl) {
+        MediaCategory mediaCategory = (MediaCategory) this.arg0;
+        Function2 suspendFunction2 = (Function2) this.arg1;
+        String str = (String) this.arg2;
+        // The action is keyed on the callback, the string and the category ordinal, so switching
+        // category rebuilds it.
+        boolean changed = composerImpl.changed(suspendFunction2) | composerImpl.changed(str) | composerImpl.changedInt(mediaCategory.ordinal());
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ThemedBackground(suspendFunction2, str, mediaCategory, 12);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
